Once a key view has been placed on screen, its badge and its icon or name are frozen. Setting the number after init is stored and returned by getNumber, but the badge stays hidden or stale. Swapping the mapping changes what getKeyMapping returns while the old icon, name and text size stay on screen. Setup flows that set the number right after init, or that replace a joystick or normal mapping on an existing view, therefore show something different from what the view holds. Changes to the number or mapping after init should show on screen at once.

Today all of the visible content of a KeyView is decided in one pass inside initView, which runs once from init. It inflates the button layout into a local ViewButtonBinding, picks the icon or the name from the mapping, sets the text size from the flag, and shows or hides tvNumber from the number field. The binding is a local variable, so once initView returns nothing in the class can reach those child views again. setNumber and setKeyMapping only assign fields.

That gap is exactly what the existing comments admit. One says the badge shows only if setNumber ran before init. The javadoc on setKeyMapping says the icon and text inflated in init stay as they are. Elsewhere in the program, the board setting screen calls init and then setNumber(moveX). Other layouts call setKeyMapping on views that already exist, once with a joystick mapping and once with a normal one. In all of these the state the view reports and the state it draws diverge.

Take the board setting case with moveX equal to 3. Today init runs with the number field still 0, so tvNumber becomes GONE. setNumber(3) then stores 3, and getNumber returns 3 for sorting, but no badge appears. With the new lines, setNumber(3) finds a binding in place and makes tvNumber visible with the text "3". A later setNumber(0) hides it again.

The fix is to keep the binding as a field and split initView into inflation plus two rebinding steps: one for the mapping (icon or name, and text size) and one for the number badge. initView inflates once, stores the binding and runs both steps. setNumber reruns the badge step and setKeyMapping reruns the mapping step, each only when the binding exists. Before init the binding is null, so the setters stay plain assignments. That matters for the macro definition screen, which probably calls setNumber before init and relies on initView reading the field.

Another option would be to let the setters inflate the layout again, for example by calling removeAllViews and then initView. I am not doing that. Inflating again with attachToParent true would stack or replace children under a view that MovableView positions and drags. It would also throw away any state MovableView may keep on those children. Updating the views that already exist is cheaper and leaves the view hierarchy unchanged, which is all this change needs.

The joystick branch needs care once it can run more than once. On first binding it never touches tvKeyName's visibility; the name keeps whatever the layout inflated it with. Suppose a view first showed an image mapping, so tvKeyName was set GONE, and then receives a joystick mapping. Left alone, the name would stay hidden while the text changes underneath. So right after inflation I record tvKeyName's visibility, and the joystick branch sets it back to that value. On the first pass this assigns the value it already has, so initial rendering is unchanged. On later passes the joystick view looks the same as a freshly built one.

The other branches already set both visibilities explicitly: image id -1 hides ivKeyIcon and shows the name, any other id hides the name and shows the icon. They need no change beyond running on the stored binding. Take a view built from a mapping with image id 7 and flag 0, then given a mapping with image -1, name "A" and flag -2. Today the icon 7 stays and the text size stays 16 sp. With the new lines ivKeyIcon becomes GONE, tvKeyName shows "A", and the size becomes 12 sp, because the flag check moves into the mapping step.

The number check itself does not change. 0 hides the badge, and any other value, negatives included, is shown as text. It only moves into its own step so setNumber can reach it without touching the icon or name. init's number argument still goes only to MovableView.init, so that javadoc stays true.

Until now setKeyMapping accepted null without trouble, because it only stored the reference. Rebinding with a null mapping would fail on getType. To keep that call harmless I refresh only when the new mapping is non-null. A null mapping is stored as before and the old content stays on screen. That is the same behaviour as today for that case, not a new guard against misuse.

Comments that the change makes false need mending. The header gains a sentence saying later setNumber and setKeyMapping calls redraw in place. The joystick comment now says tvKeyName goes back to its inflated visibility instead of keeping it. The badge comment no longer claims the badge shows only if setNumber ran before init. The setKeyMapping javadoc now describes the refresh instead of promising the opposite. getPoint, the drag callbacks, dispatchClick and handleClick are untouched, and so is the sorting in ButtonUtil, which reads only getNumber.

One side effect is that the setters now touch views, so they should be called on the UI thread once init has run. The callers are all layout classes that build and configure views, so they are probably on that thread already. setText and setVisibility request layout themselves, so no explicit invalidate is needed.

A test should pin down a few things. With setNumber before init, the badge matches the number exactly as now. With setNumber after init, 3 shows "3" and 0 hides it. Swapping an image mapping for a joystick one restores the name's inflated visibility and shows the button icon. Swapping to an image id of -1 hides the icon and shows the name. Flag -2 gives 12 sp after a swap. setKeyMapping(null) after init stores null without throwing. setKeyMapping before init only stores the mapping and does not fail on the missing binding.

@@ -1,7 +1,8 @@
 /*
  * Draggable view that displays one KeyMapping as an icon or a name, with an optional number badge.
  * init hands the parent, position and a DispatchCallback to MovableView, records the start
- * position and inflates the content from the mapping. During a drag, touch-down hides the
+ * position and inflates the content from the mapping. Later setNumber and setKeyMapping calls
+ * redraw the badge and the icon or name in place. During a drag, touch-down hides the
  * listener's menu, each move records the position from layoutParams, and touch-up shows the menu
  * again. Clicks reach the listener through the static dispatchClick, which calls onClickView with
  * this view.
@@ -37,6 +38,16 @@
     private int number;
     
     /**
+     * Binding of the inflated button layout; null until init has run.
+     */
+    private ViewButtonBinding binding;
+    
+    /**
+     * Visibility tvKeyName had straight after inflation, restored for joystick mappings.
+     */
+    private int inflatedNameVisibility = View.VISIBLE;
+    
+    /**
      * Last known top-left position; set in init and replaced on each move.
      */
     private Point point;
@@ -68,12 +79,23 @@
     private void initView(KeyMapping keyMapping) {
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         // Inflates with attachToParent true, so the button layout becomes a child of this view.
-        ViewButtonBinding binding = ViewButtonBinding.inflate(inflater, this, true);
-        // Joystick mappings always show the fixed button icon plus the name; tvKeyName keeps its
-        // inflated visibility in this branch.
+        this.binding = ViewButtonBinding.inflate(inflater, this, true);
+        this.inflatedNameVisibility = this.binding.tvKeyName.getVisibility();
+        bindMapping(keyMapping);
+        bindNumber();
+    }
+    
+    /**
+     * Shows the icon or name and sets the text size for the mapping on the existing binding.
+     */
+    private void bindMapping(KeyMapping keyMapping) {
+        // Joystick mappings always show the fixed button icon plus the name; tvKeyName goes back
+        // to its inflated visibility in this branch, so a view that showed an icon before gets
+        // the same look as a freshly built one.
         if (MenuConstant.TYPE_JOYSTICK == keyMapping.getType()) {
             binding.ivKeyIcon.setVisibility(View.VISIBLE);
             binding.ivKeyIcon.setImageResource(R.mipmap.icon_button);
+            binding.tvKeyName.setVisibility(this.inflatedNameVisibility);
             binding.tvKeyName.setText(keyMapping.getName());
         } else {
             int iconResId = keyMapping.getImage();
@@ -93,9 +115,14 @@
         // sp).
         int size = (-2 == keyMapping.getFlag()) ? 12 : 16;
         binding.tvKeyName.setTextSize(size);
-        // Reads the field, not init's number argument, so a badge shows only if setNumber ran
-        // before init; a value of 0 hides it and any other value, negatives included, is shown as
-        // text.
+    }
+    
+    /**
+     * Shows or hides the number badge on the existing binding.
+     */
+    private void bindNumber() {
+        // Reads the field, not init's number argument; a value of 0 hides the badge and any
+        // other value, negatives included, is shown as text.
         if (this.number == 0) {
             binding.tvNumber.setVisibility(View.GONE);
         } else {
@@ -167,13 +194,23 @@
     }
     
     /**
-     * Only swaps the stored mapping; the icon and text inflated in init stay as they are.
+     * Swaps the stored mapping and, once init has run, redraws the icon or name and text size
+     * from it. A null mapping is only stored and leaves the current content on screen.
      */
     public void setKeyMapping(KeyMapping keyMapping) {
         this.keyMapping = keyMapping;
-    }
-    
+        if (this.binding != null && keyMapping != null) {
+            bindMapping(keyMapping);
+        }
+    }
+    
+    /**
+     * Stores the number and, once init has run, updates the badge to match it.
+     */
     public void setNumber(int number) {
         this.number = number;
+        if (this.binding != null) {
+            bindNumber();
+        }
     }
 }
